Both screens draw every piece of text as an identical plain line pressed against the screen edges. A search result is one three-line block with nothing marking the title, no space between movies and no visible response when tapped. The details screen puts title, year, rating, genres and overview at the same size, one after another. A wide backdrop can leave empty bands around it. Both screens should get a readable hierarchy: padded edges, prominent titles, separated and tappable-looking rows, and a backdrop that fits its width. Content and behaviour stay as they are.

Everything on screen goes through two small helpers. `text(String)` creates a default `TextView`, sets its text and appends it to `content`. `image()` does the same with a default `ImageView`. No call sets a size, a typeface or any padding. Neither `root` nor `content` has padding either, so the search field, every line of text and the retry button run flush to the screen edges.

The search results make this worst. Each movie becomes a single `TextView` whose text is built by concatenation: the title, a newline, the year, three spaces, the formatted rating, another newline and the genre names. For a movie titled "Harbor Lights" from 2011, the row reads "Harbor Lights\n2011   " plus the rating and the genre line, all at the default size with no gap before the next movie's title. The next movie's three lines follow immediately, so in a list of twenty results it is hard to tell where one movie ends. The click listener sits on that `TextView`, but nothing gives it a background that reacts to touch. A tap gets no visible confirmation until the details screen opens.

The details screen has the same flatness. `showDetails` calls `text` in turn for the title, the year, the rating, the joined genre names and the overview. That gives five lines of identical weight, and the title is no more prominent than the year beneath it. The error state in `showState` is similar: the heading string passed in, such as `R.string.error` or `R.string.details_load_failed`, is drawn exactly like the error message under it.

The image has its own problem. A view added to a vertical `LinearLayout` with `addView` gets full-width, wrap-content layout parameters. With the default scale type and `adjustViewBounds` off, an `ImageView` in that position measures its height from the drawable's intrinsic height. It then fits the picture inside that box. A backdrop wider than the screen is therefore shrunk to the screen width, but the box keeps the original height, which leaves empty bands above and below it. Turning on `adjustViewBounds` lets the height follow the aspect ratio once the width is fixed. A small drawable, like the app image in the empty state or a placeholder, is scaled up to the screen width as well, because the adjusted height follows the aspect ratio even when it is larger than what the view would otherwise take.

I want to fix this in the drawing helpers and not at each call site, because the file already funnels every view through them. `text(String)` stays as it is for plain body text. It now delegates to an overload, `text(String, float, int)`, that takes a size in sp and a typeface style, applies them and appends to `content`. The actual creation moves into `label`, which builds and styles a `TextView` without adding it anywhere. Result rows need that because their lines go into a row container instead of `content`. A short list of constants holds the sizes and spacings: a headline size for the details title, a title size for row titles and error headings, a body size, a small size for genre lines, page padding, row spacing, section spacing and an overview line-spacing factor. Both screens then use the same scale, and it can be tuned in one place.

I considered keeping each result row as one `TextView` and styling parts of its text with spans. That would keep the concatenation but would need span classes the file does not use yet. It also leaves the row as one block with no padding or touch background of its own. A small vertical `LinearLayout` per movie is simpler and fits how the file already builds everything. Each row holds three labels: the title in bold at the title size, the year-and-rating line at body size, and the genre names in italic at the small size. The row gets vertical padding, so consecutive movies are visibly apart. The click listener moves from the text to the row, so the whole padded area is the touch target, and the row gets the theme's `selectableItemBackground` as its background.

That background comes from resolving the attribute on the current theme into a `TypedValue` and using its resource id. If a theme does not define it, the id stays 0. `setBackgroundResource(0)` then simply leaves the row without a background, which matches today's behaviour and does not crash.

The year-and-rating line is now built in two places, the result row and the details screen, so it moves into a small `meta(Movie)` helper. It joins the year and the formatted rating with the same three spaces the row uses today. On the details screen the year and the rating therefore move from two lines onto one. That is the one visible change in content layout, and it is deliberate: it is the same line the user just tapped in the list. The genre names in the row go through `String.valueOf`, so the label helper can take a `String` whatever `genreNames` hands back, and the text matches what concatenation produced before.

On the details screen the title becomes a headline in bold, followed by the meta line, then the genres in italic at the small size. The overview gets top padding to set it apart from the facts above it, and slightly increased line spacing, since it is the only long paragraph in the app. The backdrop still comes from `details.backdrop.getValue()` on every redraw, so the placeholder, loaded picture or error placeholder logic is untouched. `image()` only sets `adjustViewBounds` and adds some bottom padding, so the picture does not touch the title.

Page padding goes on `root`, not on `content`. That way the search field and the scrolling area share the same inset, and `content`, which is emptied and refilled on every redraw, needs no extra setup. The heading in the error state becomes bold at the title size through the new overload. The empty-state text is centred under the app image, so the two read as one message. The retry button, the progress bar and the order in which `showState` checks loading before error stay exactly as they are.

Two comments become false and need rewriting. The one above the helpers says both helpers append to `content` and that `showResults` extends the returned view with a click listener. Now the row container gets the listener, and `label` is a third helper that does not append. The one inside the result loop describes the row as a single string starting with "Harbor Lights\n2011   ". The class header also gains a sentence about the shared sizes, so the reason for the constants is clear.

Nothing that other code depends on changes. The class name, its superclass and the `movieId` extra stay, and Hilt's generated injector only needs the `MainActivity` type, so injection is unaffected. The new imports are `Typeface`, `TypedValue` and `Gravity`, all platform classes. Sizes go through `TypedValue.COMPLEX_UNIT_SP` and spacings through `applyDimension` with density-independent pixels, so they scale with the user's font and display settings.

A test should pin down the structure more than the pixels. After a search with results, each child of `content` should be a `LinearLayout` with three `TextView` children. The first should hold the movie title with a bold typeface, and the second should equal the year, three spaces and the formatted rating. Clicking the row, not a child, should start `MainActivity` with the movie's id as `movieId`. On the details screen the second text should be that same meta line, and the image should report `getAdjustViewBounds()` as true. An error should still produce the heading, the message and a retry button that calls `retry`.

@@ -3,12 +3,17 @@
  * One activity class serves both screens. Without the movieId extra it shows a search field over a
  * list of results, and tapping a row starts a new instance with that movie's id, which shows the
  * details. One observer per view model watches data, loading and error, clears the content and
- * rebuilds it, so the drawing methods only read current values.
+ * rebuilds it, so the drawing methods only read current values. Both screens share one set of text
+ * sizes and spacings, so titles, result rows and details read as a hierarchy rather than a column
+ * of equal lines.
  */
 package com.norvinix.moviesearch.presentation.ui.main;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,18 @@
  */
 public class MainActivity extends Hilt_MainActivity {
   /**
+   * Text sizes in sp and spacings in dp shared by both screens, so the two look alike.
+   */
+  private static final float HEADLINE_SIZE_SP = 22;
+  private static final float TITLE_SIZE_SP = 18;
+  private static final float BODY_SIZE_SP = 16;
+  private static final float SMALL_SIZE_SP = 14;
+  private static final int PAGE_PADDING_DP = 16;
+  private static final int ROW_SPACING_DP = 12;
+  private static final int SECTION_SPACING_DP = 12;
+  private static final float OVERVIEW_LINE_SPACING = 1.2f;
+
+  /**
    * Every redraw empties and refills this area; the search field sits outside it in root, so the
    * typed text survives redraws.
    */
@@ -46,6 +63,9 @@
     super.onCreate(savedInstanceState);
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL);
+    // The padding sits on root, so the search field and the redrawn content share one inset.
+    root.setPadding(dp(PAGE_PADDING_DP), dp(PAGE_PADDING_DP), dp(PAGE_PADDING_DP),
+        dp(PAGE_PADDING_DP));
     content = new LinearLayout(this);
     content.setOrientation(LinearLayout.VERTICAL);
     // View models come from the provider, so they outlive configuration changes and the request is
@@ -101,7 +121,7 @@
     if (viewModel.error.getValue() == null) {
       return false;
     }
-    text(getString(heading));
+    text(getString(heading), TITLE_SIZE_SP, Typeface.BOLD);
     text(viewModel.error.getValue());
     Button button = new Button(this);
     button.setText(R.string.retry);
@@ -119,16 +139,24 @@
     // same empty state.
     if (response == null || response.results.isEmpty()) {
       image().setImageResource(R.drawable.moviesearchapp);
-      text(getString(R.string.search_empty_state));
+      text(getString(R.string.search_empty_state)).setGravity(Gravity.CENTER);
       return;
     }
     for (Movie movie : response.results) {
-      // Each row's text starts, for example, "Harbor Lights\n2011   ", followed by the formatted
-      // rating and a third line of genre names.
-      text(movie.title + "\n" + movie.year() + "   " + getString(R.string.rating, movie.voteAverage)
-          + "\n" + genres.genreNames(movie.genreIds))
-          .setOnClickListener(view -> startActivity(
-              new Intent(this, MainActivity.class).putExtra("movieId", movie.id)));
+      // Each row stacks the title in bold, the year and rating line from meta, such as "2011   "
+      // followed by the formatted rating, and a smaller line of genre names. The whole padded row
+      // is the touch target and shows the theme's touch feedback.
+      LinearLayout row = new LinearLayout(this);
+      row.setOrientation(LinearLayout.VERTICAL);
+      row.setPadding(0, dp(ROW_SPACING_DP), 0, dp(ROW_SPACING_DP));
+      row.setBackgroundResource(touchFeedback());
+      row.addView(label(movie.title, TITLE_SIZE_SP, Typeface.BOLD));
+      row.addView(label(meta(movie), BODY_SIZE_SP, Typeface.NORMAL));
+      row.addView(label(String.valueOf(genres.genreNames(movie.genreIds)), SMALL_SIZE_SP,
+          Typeface.ITALIC));
+      row.setOnClickListener(view -> startActivity(
+          new Intent(this, MainActivity.class).putExtra("movieId", movie.id)));
+      content.addView(row);
     }
   }
 
@@ -141,27 +169,66 @@
     // Shows the placeholder until the backdrop loads, then either the picture or the error
     // placeholder.
     image().setImageDrawable(details.backdrop.getValue());
-    text(movie.title);
-    text(movie.year());
-    text(getString(R.string.rating, movie.voteAverage));
-    text(movie.genres.stream().map(genre -> genre.name).collect(Collectors.joining(", ")));
-    text(movie.overview);
-  }
-
-  /**
-   * Both helpers append to content and return the new view, so callers can extend it, as
-   * showResults does with a click listener.
+    text(movie.title, HEADLINE_SIZE_SP, Typeface.BOLD);
+    // The same year and rating line as the result row the user tapped.
+    text(meta(movie));
+    text(movie.genres.stream().map(genre -> genre.name).collect(Collectors.joining(", ")),
+        SMALL_SIZE_SP, Typeface.ITALIC);
+    TextView overview = text(movie.overview);
+    overview.setPadding(0, dp(SECTION_SPACING_DP), 0, 0);
+    overview.setLineSpacing(0, OVERVIEW_LINE_SPACING);
+  }
+
+  /**
+   * image and text append to content and return the new view, so callers can extend it; label only
+   * creates a styled text view, for callers that place it themselves, as the result rows do.
    */
   private ImageView image() {
     ImageView image = new ImageView(this);
+    // Without this the view keeps the picture's own height, so a picture wider than the screen is
+    // shrunk inside a box still as tall as the original, leaving empty bands above and below.
+    image.setAdjustViewBounds(true);
+    image.setPadding(0, 0, 0, dp(SECTION_SPACING_DP));
     content.addView(image);
     return image;
   }
 
   private TextView text(String text) {
+    return text(text, BODY_SIZE_SP, Typeface.NORMAL);
+  }
+
+  private TextView text(String text, float sizeSp, int style) {
+    TextView view = label(text, sizeSp, style);
+    content.addView(view);
+    return view;
+  }
+
+  private TextView label(String text, float sizeSp, int style) {
     TextView view = new TextView(this);
     view.setText(text);
-    content.addView(view);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    view.setTypeface(view.getTypeface(), style);
     return view;
   }
+
+  /**
+   * The year and the formatted rating on one line, such as "2011   " followed by the rating.
+   */
+  private String meta(Movie movie) {
+    return movie.year() + "   " + getString(R.string.rating, movie.voteAverage);
+  }
+
+  private int dp(int value) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+        getResources().getDisplayMetrics()));
+  }
+
+  /**
+   * The theme's highlight for tappable views, or 0, which leaves no background, if it has none.
+   */
+  private int touchFeedback() {
+    TypedValue value = new TypedValue();
+    getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+    return value.resourceId;
+  }
 }
